When the dashboard shows a blank or missing card, or crashes while drawing, nothing tells you why. A module that asks the tab for a formatter or event bus that was never handed in just gets null and fails later, far from the cause. Two included objects that both match a request are resolved silently, and handing in a second object of the same class quietly replaces the first. Cards that produce no view vanish without a trace. A failure inside one card's drawing does not say which card it was. I want each of these situations reported in the log, without changing how the dashboard behaves.

The tab keeps two collections: a list of modules in insertion order and a map from class to an included object. Modules pull their collaborators out of that map through `get`, and `updateModules` rebuilds the container by asking each module for a view. Every one of these steps is silent about anything unusual, and that is the gap I want to close. It has to happen in this class, because only the tab knows what was included and which module it is drawing at any moment.

Start with `get`. It walks the entries and returns the first one whose class is assignable to the requested type, or null when none is. Modules probably use the result right away; several of them call `tabView.get(EventBus.class)` and go on to post events. If the controller forgot to include the bus, the null surfaces as a NullPointerException somewhere inside a module's click handler, long after the lookup that actually went wrong. So the lookup that misses should say so, naming the requested type and listing what was included. Calling `get(DurationFormat.class)` when only an EventBus was included returns null today with no message. With the change it still returns null, but it logs a warning roughly like "get: nothing included for …DurationFormat (included: [class …EventBus])", which points straight at the missing include.

The same method has a quieter problem. Because it matches subclasses, two included objects can both satisfy a request, and the one returned depends on the HashMap's iteration order. To report that, the loop can no longer stop at the first match. I keep the first match as the result, exactly as today, and keep walking so any further match is logged as ambiguous, naming both classes and the one being used. Values in the map can never be null, since `include` already calls `getClass()` on its argument, so I can use a null result variable as the marker for "nothing found yet". The extra iteration is over a handful of entries and does not matter.

`include` puts the object under its concrete class, so a second object of the same class replaces the first with no warning. That is sometimes deliberate, but when it is not, it leads to a module quietly drawing with the wrong formatter. `Map.put` already returns the previous value, so I can log a warning when a different instance is replaced without changing what gets stored. Including the very same instance twice is harmless, so I skip the warning for that case. I log class names rather than the objects themselves, so I do not rely on whatever their `toString` happens to print.

In `updateModules`, a module that returns null is simply skipped, which is legitimate: a card may have nothing to show. Still, when a card the user expects is absent, the first question is whether the module was present and declined to draw, or was never added. A debug line per skipped module, plus a summary of how many cards were drawn out of how many modules, answers that. With three modules where the second returns null, today the container simply ends up holding two views. With the change the log also gets one line naming the skipping module and then "updateModules: showing 2 of 3 modules".

The more serious diagnostic gap there is exceptions. If a module's `getView` throws, the stack trace shows the module's own frames, but because modules share a base type and are drawn in a loop, it is easy to lose which card and which refresh were involved. I wrap the call in a catch of RuntimeException that logs an error naming the module class and then rethrows the same exception. Swallowing it would change behaviour and leave a half-built container on screen, so it must propagate exactly as before. Checked exceptions cannot come out of `getView` as it is declared today, so RuntimeException covers everything the call can throw short of an Error, which I deliberately leave alone.

`removeAllModules` gets a debug line with the number of modules dropped. The controller clears and re-adds modules on each fetch, so pairing that line with the summary from `updateModules` shows the full refresh cycle in the log.

For the mechanism I use `android.util.Log` with a class-level tag, since this is a plain Android view with no logging facility of its own. The other option the code hints at would be returning some richer result from `get` or throwing on a miss, but that would break every module that currently handles or tolerates null, and the task is explicitly to report, not to change behaviour. Misses and ambiguities are warnings because they usually point to a wiring mistake. Skipped cards and counts are debug level because they are normal. The exception is an error.

Callers see nothing different: `get` returns the same object it returned before for every input, `include` stores the same mapping, `updateModules` adds the same views in the same order and propagates the same exceptions, and `include`, `removeAllModules` and `updateModules` still return `this`. The comment on `get` stays accurate, since it still returns an included object of the class or a subclass, or null.

A test should pin down the unchanged results rather than the log text. `get` on an empty tab returns null. With one EventBus included, `get(EventBus.class)` returns that instance. Including two instances of the same class makes `get` return the second. In `updateModules`, a module returning null contributes no child while the others do, and a module that throws makes `updateModules` throw that same exception instance. If Robolectric's shadow log is available, it can additionally check that a miss in `get` produces a warning under the new tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +20,8 @@
  * The formatters and managers the modules draw with are handed in through include.
  */
 public class DashboardTabView extends TabView {
+    private static final String TAG = "DashboardTabView";
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final LinearLayout moduleContainer;
     private final List<DashboardModule<?>> modules = new ArrayList<>();
@@ -51,18 +54,32 @@
 
     /** Makes a formatter or manager available to the modules, found by its class. */
     public DashboardTabView include(Object object) {
-        includes.put(object.getClass(), object);
+        Object previous = includes.put(object.getClass(), object);
+        if (previous != null && previous != object) {
+            Log.w(TAG, "include: replacing the previously included " + object.getClass().getName());
+        }
         return this;
     }
 
     /** The included object of this class (or a subclass of it), or null. */
     public <T> T get(Class<T> type) {
+        T found = null;
+        Class<?> foundClass = null;
         for (Map.Entry<Class<?>, Object> entry : includes.entrySet()) {
             if (type.isAssignableFrom(entry.getKey())) {
-                return type.cast(entry.getValue());
+                if (found == null) {
+                    found = type.cast(entry.getValue());
+                    foundClass = entry.getKey();
+                } else {
+                    Log.w(TAG, "get: both " + foundClass.getName() + " and " + entry.getKey().getName()
+                            + " match " + type.getName() + ", using " + foundClass.getName());
+                }
             }
         }
-        return null;
+        if (found == null) {
+            Log.w(TAG, "get: nothing included for " + type.getName() + " (included: " + includes.keySet() + ")");
+        }
+        return found;
     }
 
     public DashboardTabView addModule(DashboardModule<?> module) {
@@ -71,6 +88,7 @@
     }
 
     public DashboardTabView removeAllModules() {
+        Log.d(TAG, "removeAllModules: dropping " + modules.size() + " modules");
         modules.clear();
         return this;
     }
@@ -78,12 +96,23 @@
     /** Redraws every card from its module's current model. */
     public DashboardTabView updateModules() {
         moduleContainer.removeAllViews();
+        int skipped = 0;
         for (DashboardModule<?> module : modules) {
-            View view = module.getView(this, moduleContainer);
+            View view;
+            try {
+                view = module.getView(this, moduleContainer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateModules: " + module.getClass().getName() + " failed to build its card", e);
+                throw e;
+            }
             if (view != null) {
                 moduleContainer.addView(view);
+            } else {
+                skipped++;
+                Log.d(TAG, "updateModules: " + module.getClass().getName() + " returned no view, card skipped");
             }
         }
+        Log.d(TAG, "updateModules: showing " + (modules.size() - skipped) + " of " + modules.size() + " modules");
         return this;
     }
 }
